The mode selector row measures its width once and then keeps that number for as long as the composition lives. If the space around the row changes afterwards, for instance when the window is resized, or if the display density changes, the content still works from the width taken under the old conditions. The row should be measured again whenever its maximum pixel width or the density changes, passing briefly through the same unmeasured state as on first display. When neither changes, including when only the mode data does, the recorded width must stay.

The measured width lives in a state that is created with null the first time the content composes and is then taken back from the composer on every later pass. The only condition for creating it is that the remembered slot is empty. Nothing about the surroundings takes part in that decision, so once a number lands in the state, it stays there for the life of the composition.

The measuring step reinforces this. It asks KeysetHelper.unwrapInteger for the stored value and attaches the callback to the modifier only while the answer is null. That is a sensible way to avoid measuring on every pass, but it also means nothing is left on the row that could notice a different size later. The comment there says it outright: measure once, until a value has been recorded.

Meanwhile maxWidthPx is computed afresh on each composition and handed to ModeSelectionCallback together with the width state. So the content can receive two widths that belong to different moments: a current maximum and an old measurement. Whatever it derives from the pair is then probably off, since the two are passed side by side as if they described the same layout.

Take a window whose maxWidthPx is 1080 and suppose the row records 1080. The window then grows and maxWidthPx becomes 2400. Today the content callback is rebuilt, because maxWidthPx is among its inputs, but the state inside it still says 1080 and unwrapInteger returns non-null, so no callback goes onto the row. With the new behaviour the change from 1080 to 2400 yields a fresh state holding null, the callback is attached again, and the next measurement can fill in a width that matches 2400.

The density needs the same treatment even though maxWidthPx is already in pixels. Suppose the density goes from 2.0 to 3.0 while the window keeps its pixel size and maxWidthPx comes out as 1080 both times. A key made of the pixel width alone sees no difference, yet anything in the row that is sized in dp takes a different number of pixels. The fling behaviour in this content is already rebuilt on a density change, so treating the density as an input is in keeping with what surrounds it.

The cleanest cure is to give the state a lifetime tied to the two values it depends on. I key it on maxWidthPx and localDensity and create a new one when either differs from the previous composition. That requires moving its creation below the point where maxWidthPx is known, because at present it is remembered before the maximum width is worked out. Nothing between the two positions uses the state, so the move has no effect of its own.

I consider resetting the existing state to null instead and decide against it. That means writing to a state during composition that the same composition goes on to read, which invites an extra recomposition. It also leaves a gap for late results: a callback still attached from the old layout could put an old width into the state just after it is cleared. With a replaced state, such a late result goes into an object nobody reads any more.

Leaving the measuring callback on the row permanently is the other obvious option. It would keep the number current, but it gives up the measure-once design for every ordinary pass, and whether the existing DispatchLambda3 overwrites a value that is already stored would have to be checked. Keeping the callback conditional and renewing the condition asks nothing new of that class.

Replacing the state has two consequences that are easy to miss. The first is the remembered measuring callback. It is built over a particular state and today is reused whenever its slot is not empty, which is right only because there is a single state. If the bounds change twice before a width arrives, that slot can still hold a callback over the discarded state, and the new one would never be filled. The callback therefore has to be rebuilt when the state it writes to is a different object.

The second is the content callback. Its list of inputs covers the UI data, maxWidthPx, the pager state and the visible flag, but not the width state, although the state is passed to it. In the resize example this happens to work, because maxWidthPx changes as well. In the density example all four inputs can stay equal, contentChanged is false, and the row would go on reading the old state while the new one gets measured. Adding the width state to the inputs closes that. I keep the plain | form so that every input is recorded on each pass.

There is a visible cost. After a change of bounds the content gets a null width again until the row has been measured. That is the situation it already meets on first composition, so it needs no new case. During a continuous resize, each distinct pixel width starts the measurement over. I accept this, because seeding the new state with the old number would make the null test drop the callback, and the stale value would survive after all.

I deliberately leave the UI data out of the key. A different set of modes might conceivably alter the row's width, but the data probably also changes on something as frequent as a selection, and then every such change would send the row through an unmeasured pass. That would be a different behaviour from the one wanted here, so a data change keeps the recorded width as it does now.

For the shape of the code, I put the keyed state and the conditional modifier into two private static helpers after invoke. The method is already long, and the rules about when a width is valid read better next to the code that enforces them. The modifier helper is still called inside the replace group 1024644512, so its conditional slots remain confined to that group. Callers build this content with new ProgressBarContent(value) inside a remembered lambda, and nothing about that construction is affected. The class comment also has to say how long a stored width holds.

A test should compose at 1080, let a width be recorded, and recompose with the same inputs to see that the state is kept and no callback is attached. It should then move to 2400 and expect an empty width, an attached callback and content built over the new state. A density change at a constant 1080 deserves its own case, since it is the one that exposes a missing content input. Two quick bound changes before any measurement should end with the callback writing to the latest state, and a change of the UI data alone should leave the recorded width untouched.

@@ -4,7 +4,9 @@
  * measured-width state and a visible flag starting true. The maximum width, rounded to pixels,
  * goes with the UI data, pager state and both states into a ModeSelectionCallback that supplies
  * the row's content. Until a width is stored, the row's modifier also carries a callback built
- * over the width state.
+ * over the width state. A stored width only holds for the maximum width and density it was
+ * measured under: when either of them changes, a fresh empty width state takes its place and the
+ * row is measured again.
  */
 package unnamed;
 
@@ -104,15 +106,6 @@
             ComposerTracing.traceEventEnd();
          }
 
-         Object widthStateValue = composer.rememberedValue();
-         // The width state starts null, which the measuring step below treats as not yet measured.
-         if(widthStateValue == empty) {
-            MutationPolicy policy = MutationPolicy.DEFAULT;
-            widthStateValue = new MutableStateImpl(null, policy);
-            composer.updateRememberedValue(widthStateValue);
-         }
-
-         MutableValue measuredWidth = (MutableValue)widthStateValue;
          CounterScope localDensity = (CounterScope)composer.consume(densityLocal);
          long constraints = scope.constraints;
          CounterScope scopeDensity = scope.density;
@@ -127,6 +120,8 @@
 
          ModeSelectorUiData uiData = this.scrollState;
          int maxWidthPx = localDensity.roundToPx(maxWidthDp);
+         // A width measured under another maximum width or density is not carried over.
+         MutableValue measuredWidth = rememberMeasuredWidth(composer, maxWidthPx, localDensity);
          Function0 navAction = CoreRenderUtils.getCurrentNavState(composer).action;
          Boolean.FALSE.booleanValue();
          composer.startReplaceGroup(1698295015);
@@ -145,25 +140,17 @@
          composer.startReplaceGroup(1699035481);
          composer.endReplaceGroup();
          composer.startReplaceGroup(1024644512);
-         ItemHandler modifier = ItemHandler.EMPTY;
-         // Measure the width once, until a value has been recorded.
-         if(KeysetHelper.unwrapInteger(measuredWidth) == null) {
-            // The callback is remembered once, but it is only added to the modifier while no width
-            // is stored, so later compositions drop it.
-            Object measureCallback = composer.rememberedValue();
-            if(measureCallback == empty) {
-               measureCallback = new DispatchLambda3(measuredWidth, 17);
-               composer.updateRememberedValue(measureCallback);
-            }
-
-            modifier = Painter.n(modifier, (Function1)measureCallback);
-         }
+         // The helper remembers a value only while the width is missing, so it has to run inside
+         // this replace group.
+         ItemHandler modifier = rememberMeasuringModifier(composer, measuredWidth);
 
          composer.endReplaceGroup();
          ArrangementSpacing spacing = Arrangement.g(8.0F);
          // Same non-short-circuit pattern: ModeSelectionCallback is rebuilt when the UI data,
-         // pixel width, pager state or visible flag change.
-         boolean contentChanged = composer.changed(uiData) | composer.changed(maxWidthPx) | composer.changed(pagerState) | composer.changed(visible);
+         // pixel width, pager state, visible flag or the width state object change. The last one
+         // matters when only the density moves, as the other inputs can then all stay the same.
+         boolean contentChanged = composer.changed(uiData) | composer.changed(maxWidthPx) | composer.changed(pagerState) | composer.changed(visible)
+            | composer.changed(measuredWidth);
          Object contentValue = composer.rememberedValue();
          if(contentChanged || contentValue == empty) {
             contentValue = new ModeSelectionCallback(uiData, maxWidthPx, pagerState, measuredWidth, visible, 2);
@@ -182,4 +169,46 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Remembers the state that holds the row's measured width. The state starts null, which
+    * rememberMeasuringModifier treats as not yet measured. It is replaced rather than reset when
+    * its inputs change, so a late result from the previous layout ends up in the discarded state
+    * and cannot be mistaken for a current width.
+    */
+   private static MutableValue rememberMeasuredWidth(Composer composer, int maxWidthPx, CounterScope density) {
+      // Plain | so that both inputs are recorded on every composition. The density counts on its
+      // own because it can change while the maximum width in pixels stays the same.
+      boolean boundsChanged = composer.changed(maxWidthPx) | composer.changed(density);
+      Object widthStateValue = composer.rememberedValue();
+      if(boundsChanged || widthStateValue == ComposerEmpty.INSTANCE) {
+         MutationPolicy policy = MutationPolicy.DEFAULT;
+         widthStateValue = new MutableStateImpl(null, policy);
+         composer.updateRememberedValue(widthStateValue);
+      }
+
+      return (MutableValue)widthStateValue;
+   }
+
+   /*
+    * Returns the row's modifier. It carries the measuring callback only while the given state has
+    * no width, so compositions after the measurement drop the callback again.
+    */
+   private static ItemHandler rememberMeasuringModifier(Composer composer, MutableValue measuredWidth) {
+      ItemHandler modifier = ItemHandler.EMPTY;
+      if(KeysetHelper.unwrapInteger(measuredWidth) != null) {
+         return modifier;
+      }
+
+      // The callback writes to one particular state, so a replaced state needs a new callback even
+      // if the previous one never got to report a width.
+      boolean stateChanged = composer.changed(measuredWidth);
+      Object measureCallback = composer.rememberedValue();
+      if(stateChanged || measureCallback == ComposerEmpty.INSTANCE) {
+         measureCallback = new DispatchLambda3(measuredWidth, 17);
+         composer.updateRememberedValue(measureCallback);
+      }
+
+      return Painter.n(modifier, (Function1)measureCallback);
+   }
 }
